The picker test helpers never check that a picker really opened or closed. Opening a picker simply takes whatever fragment is tagged "dialog". If tapping a row opens nothing, the test dies with a bare NullPointerException. If an earlier picker on the same screen is still up, the test silently drives that stale picker instead. The done button is clicked and never checked, so a picker that applies its value but stays open passes unnoticed. Each tap should be proven to open a fresh, showing picker, and each done to close it, with failure messages that say which step went wrong.

Right now `pick` pauses, clicks the row and runs the pending fragment transactions. It then looks up the fragment tagged "dialog", casts it to `DialogFragment` and returns its `getDialog()`. It asks nothing of that fragment. It does not check that one exists, that it is new, or that its dialog is showing. The tests confirm pickers by calling `findViewById(R.id.done).performClick()` on the dialog, and then they go on to read the label on the screen.

This gives two weak spots. The first is a tap that opens nothing. A null fragment casts to `DialogFragment` without complaint, and the next `getDialog()` call throws a NullPointerException. The stack trace says nothing about which row failed. The second is subtler. In the profile test, three pickers are opened one after another on the same `FillBasicInfoActivity`: date, then marriage, then area. Suppose the date picker's done button fails to dismiss it and the marriage row's tap opens nothing. The lookup by tag then hands back the date picker as if it were the marriage picker. `marriage.findViewById(R.id.linkagePicker)` returns null, and the test fails at `getParentPicker` with an error that points at the linkage view rather than at the row or at done. In a less lucky arrangement, where both pickers share view ids such as `divisionPicker`, the test would turn the wrong picker's columns and only fail, if at all, on a label assertion much later.

Nothing checks the done button either. A picker whose done writes the label but leaves the dialog up would pass every current assertion. Yet closing the picker is half of what confirming means, and a real user would then be stuck with the dialog in front of the form.

I want `pick` to prove that the tap produced a fresh picker. Before the click, I look up whatever is currently tagged "dialog" on the screen's fragment manager. After the click and `executePendingTransactions`, I look up the tag again. I assert that the result is not null, that it is not the same instance as before, and that its dialog is showing. Each assertion gets a message naming the failed step. Comparing against the previous instance is what catches the stale-picker case. Checking for null alone would not, because the leftover picker is not null.

For confirming, I add a small helper that takes the screen and the dialog. It clicks done and runs the pending transactions, since a dismissal is committed the same deferred way a show is. It then asserts two things: that the dialog is no longer showing, and that whatever remains under the "dialog" tag is not this picker's fragment. I deliberately do not assert that the tag is empty. On the marriage picker, done raises the "恭喜你找到真爱" alert, and I have not checked how that alert is shown. If it is probably a plain `AlertDialog` an empty-tag check would be fine, but comparing against this picker's own dialog holds either way. All four done clicks, three in the profile test and one in the condition search, go through this helper. The marriage flow keeps its order: confirm, then accept the alert, then read `tv_marriage`.

Another option would be to assert after each done that the screen's label changed. The tests already do that with the `assertEquals` on `tv_birthday`, `tv_marriage` and `tv_work_region`, so it would add nothing about the dialog's lifecycle. Another would be to track the returned fragments in the test bodies. That would repeat the same bookkeeping at every call site, which is exactly why the checks belong in `pick` and the confirm helper.

Some edge cases. On the first pick of a screen, the earlier lookup returns null, and `assertNotSame(null, fragment)` passes as long as the new fragment exists. So a fresh screen behaves as before. When an earlier picker was dismissed but its removal was still pending, the earlier lookup returns the old fragment. The pending removal and the new add then both run in `executePendingTransactions`. The lookup afterwards yields the new fragment, which differs from the old one, so the check passes as it should. The condition search and the later `FillBasicInfoActivity` in the second test each have their own fragment manager, so nothing carries across screens. The final `assertTrue(own.isShowing())` in the second test stays, even though `pick` now checks the same thing. The test's comment about leaving the dialog open still holds, and I keep the check.

Two examples. First, the marriage row's tap opens nothing while the date picker lingered. Today `pick` returns the date dialog, and the test throws a NullPointerException on `linkage.getParentPicker()`. With the change, the confirm helper already fails on the date picker's done with "the picker stayed open after done". Second, the area picker's done writes "浙江省宁波市" but leaves the dialog up. Today the test passes. With the change, the confirm helper fails with "the picker stayed open after done".

The change needs the `assertNotNull` and `assertNotSame` static imports next to the existing JUnit ones. The helper uses only `Activity`, `Dialog` and `DialogFragment`, which are already imported, plus the fully qualified `android.app.Fragment` for the earlier lookup, the same way the file already spells out `android.view.ViewGroup` in place. No existing assertion is dropped or loosened. Every current check still runs, and the tests now also pin down that each tap opens its own picker and each done closes it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,35 @@
         return TestApp.next(main, FillBasicInfoActivity.class);
     }
 
-    /** Taps a row of the screen and returns the picker dialog it shows. */
+    /** Taps a row of the screen and returns the new picker dialog it shows. */
     private static Dialog pick(Activity screen, int row) {
+        // Whatever is tagged before the tap is remembered, so a picker left over from an earlier
+        // row cannot be mistaken for the one this tap opens.
+        android.app.Fragment before = screen.getFragmentManager().findFragmentByTag("dialog");
         MeSupport.pause();
         screen.findViewById(row).performClick();
         // Showing a DialogFragment commits a transaction that does not run at once; without
         // running it here, the tag lookup would return null.
         screen.getFragmentManager().executePendingTransactions();
-        return ((DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("tapping the row opened no picker", fragment);
+        assertNotSame("tapping the row opened no new picker", before, fragment);
+        Dialog dialog = fragment.getDialog();
+        assertTrue("the picker is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms a picker with its done button and checks that the picker closes. */
+    private static void confirm(Activity screen, Dialog dialog) {
+        dialog.findViewById(R.id.done).performClick();
+        // Dismissing commits a transaction just as showing does, so it is run before the checks.
+        screen.getFragmentManager().executePendingTransactions();
+        assertFalse("the picker stayed open after done", dialog.isShowing());
+        // Another dialog, such as a confirmation alert, may take the tag; only this picker must
+        // be gone from it.
+        android.app.Fragment left = screen.getFragmentManager().findFragmentByTag("dialog");
+        assertFalse("the picker is still tagged dialog after done",
+                left instanceof DialogFragment && ((DialogFragment) left).getDialog() == dialog);
     }
 
     /** Column i of a picker row (date, division or linkage picker). */
@@ -117,14 +140,14 @@
         assertEquals("2001年", years[years.length - 1]);
         turn(column(date, R.id.datePicker, 0), "2001年");
         turn(column(date, R.id.datePicker, 1), "12月");
-        date.findViewById(R.id.done).performClick();
+        confirm(fill, date);
         assertEquals("2001-12", MeSupport.text(fill, R.id.tv_birthday));
 
         Dialog marriage = pick(fill, R.id.ly_marriage);
         LinkagePickerView linkage = marriage.findViewById(R.id.linkagePicker);
         turn(linkage.getParentPicker(), "非单身");
         turn(linkage.getChildPicker(), "恋爱中");
-        marriage.findViewById(R.id.done).performClick();
+        confirm(fill, marriage);
         // Choosing a non-single status raises a confirmation alert, which must be accepted before
         // the label appears.
         MeSupport.ok(MeSupport.awaitAlert("恭喜你找到真爱"));
@@ -133,7 +156,7 @@
         Dialog area = pick(fill, R.id.ly_work_region);
         turn(column(area, R.id.divisionPicker, 0), "浙江省");
         turn(column(area, R.id.divisionPicker, 1), "宁波市");
-        area.findViewById(R.id.done).performClick();
+        confirm(fill, area);
         assertEquals("浙江省宁波市", MeSupport.text(fill, R.id.tv_work_region));
 
         MeSupport.pause();
@@ -171,7 +194,7 @@
         // fewer.
         assertEquals("不限,广州市,韶关市,深圳市", String.join(",", java.util.Arrays.copyOf(shown(column(area, R.id.divisionPicker, 1)), 4)));
         turn(column(area, R.id.divisionPicker, 1), "不限");
-        area.findViewById(R.id.done).performClick();
+        confirm(search, area);
         assertEquals("广东省不限", MeSupport.text(search, R.id.tv_work_region));
         MeSupport.pause();
         search.findViewById(R.id.next_step_btn).performClick();
